The results screen announces its "Test Results" title while it is still composing. It also sends that title again on every later pass, even when it is already showing. The same screen describes its state with loose strings, so a finished test and a running one both count as "Connecting", and the rerun button has to list every failure again by hand. Give the screen one explicit outcome that decides the message, the detail view and the button. Send the title only after composition, and only when it differs. Messages, failure precedence and button visibility must stay as they are.

The screen works out a string called mainHeading and then interprets it several times. A when block maps it to a message, an if statement compares it with "Connecting" to decide whether TestResultInfo appears, and a longer condition decides whether the rerun button appears. Nested inside that last branch, model.onEvent is called with UiEvent.AppBarTitle directly in the composable body. Two problems meet here: a state change fired during composition, and a status that is not complete enough to answer the questions asked of it.

The event is the more serious one. Composition should only describe the UI, because Compose may run it often, restart it or discard it. Here, every pass that reaches the button branch can send a title event. The existing guards reject an empty title and "No Internet Connection", but they do not reject "Test Results". Once the title has been switched, each later recomposition of a finished test therefore sends the same event again. The screen probably settles only because setting an equal title leaves the state equal.

The second problem is visible in the button condition. "Connecting" is chosen whenever testsStatus is not empty and no failure matched, so it covers both a test in flight and a test with two positive bitrates. The button cannot rely on the heading alone, so it checks down and up itself and then lists "STOPPED", "REJECTED" and "HOST_UNREACHABLE" again. A new failure heading left out of that list would give the user a failed test with no way to rerun it, and the compiler would say nothing. The detail check also tests mainHeading.isEmpty(), although no case of the when produces an empty heading.

I want the distinction that is missing to be part of the state itself. SpeedTestOutcome is an enum with RUNNING, COMPLETED and the three failures. Each constant carries its message, whether the per-direction detail is shown, and whether the test is finished. None of the constructor parameters has a default, so anyone adding an outcome has to answer all three questions. The screen then reads properties instead of comparing strings in three places.

The choice of outcome moves into a plain function, speedTestOutcome, which takes testsStatus, the app bar title, the result text and whether both bitrates are positive. It needs no composable and no view model, so its precedence can be checked with ordinary unit tests. I make it and the enum internal so that tests in the same module can reach them without widening the public API. I leave the collection of down, up and testResult where it is, because those values already feed this decision and the way they are gathered is not what is wrong.

The order of the cases has to survive exactly. "REJECTED" still comes first, then a result of "STOPPED", then the offline title. An empty testsStatus used to fall through to the final else and become "HOST_UNREACHABLE"; I test for it explicitly before looking at the bitrates. That position matters: if the bitrate check came first, positive figures with an empty testsStatus would turn a failure into a completed test.

Take testsStatus "run-1", a title of "Speed Test", a result text that is not "STOPPED", down at 50000.0 and up at 0.0. Today the heading is "Connecting", the message is empty, the detail view appears and the button stays hidden. With the new function the outcome is RUNNING, whose message is empty, whose detail flag is true and whose finished flag is false, so the user sees the same screen.

Now let up become 12000.0. Today the heading is still "Connecting", the first clause of the button condition becomes true, and the title event is sent in the middle of composition. When the title has changed to "Test Results", the next recomposition passes the same guards and sends the event again. Under the new code the outcome is COMPLETED, the detail view and button appear, and one event goes out after the composition is applied. On the next pass the title equals RESULTS_TITLE, so nothing is sent.

For the event I choose SideEffect rather than LaunchedEffect. LaunchedEffect would work, but it needs keys, and a wrong key would decide whether the title is sent a second time after a rerun. The rerun path probably puts another title back while the old figures are still present, and today that makes the screen send the title again as long as the conditions hold. SideEffect runs after each successful composition that reaches it, so it keeps that behaviour without a key. The extra comparison with the current title is what stops the repetition.

I keep every existing condition on the switch. It still requires a non-empty title that is not "No Internet Connection", and an experimentStatus that is not "No Internet Connection" either. The nested ifs become one boolean, needsResultsTitle, computed from uiState. The present code reads the experiment status through model.uiState.value, but both routes read the same state, so using the delegated uiState throughout is simpler and gives the same answer.

The timing does change slightly: the title now changes after the finished screen has been composed, instead of during that composition. The filter on the throughput flow compares the title at the moment a value is emitted, so it may let one more update through in that short gap. I accept this, because such an update still goes through the normal selection and a composition that can be discarded should not be what closes the filter. The filter and the event should also share a single constant, since the freeze only works while both use the same text.

The text "No Internet Connection" is likewise compared in several places, as a title and as an experiment status. One private constant covers both uses, and its value stays the same because other code probably writes that string into the state. The user-facing messages keep their exact wording and stay as literals. Moving them into string resources would be reasonable, but it would involve another file and a different goal.

Unit tests should pin the precedence. "REJECTED" together with a "STOPPED" result must give REJECTED, and a "STOPPED" result with the offline title must give STOPPED. An empty testsStatus must give HOST_UNREACHABLE even when both bitrates are positive. A non-empty testsStatus with no failure matched must give COMPLETED or RUNNING depending only on the bitrate flag. A further check over all outcomes can confirm that only RUNNING is unfinished and that only RUNNING and COMPLETED show the detail view.

The title needs a Compose test with a view model that records events. Starting from a finished test titled "Speed Test", it should see one title event, and forcing another recomposition once the title is "Test Results" should add none. An offline title or an offline experiment status should produce no title event, while the button still appears for the failure. The comment at the top of the file also has to change, because it speaks of a heading and ties the title switch to it.

@@ -1,10 +1,10 @@
 /*
  * Builds the results screen by collecting throughput summaries from the view model and keeping
  * only reports whose iocCorrelationId equals the current testsStatus. Those reports supply
- * downlink and uplink figures. Together with testsStatus and the app bar title, the figures pick a
- * heading that decides the message, the detail view and the rerun button. Once both bitrates are
- * positive or a failure heading applies, the title becomes "Test Results", which makes the flow
- * filter drop further updates.
+ * downlink and uplink figures. Together with testsStatus and the app bar title, the figures pick
+ * one SpeedTestOutcome that decides the message, the detail view and the rerun button. After a
+ * composition with a finished outcome, the title becomes "Test Results" unless the app is offline,
+ * which makes the flow filter drop further updates.
  */
 package com.nokia.ndt.presentation.test
 
@@ -22,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -36,6 +37,49 @@
 import com.nokia.ndt.tests.TestHandler
 import kotlinx.coroutines.flow.filter
 
+// Title of the finished screen; the summary flow is frozen while it is shown.
+private const val RESULTS_TITLE = "Test Results"
+
+// Used both as an app bar title and as an experiment status.
+private const val NO_INTERNET = "No Internet Connection"
+
+/**
+ * Where the current speed test stands.
+ *
+ * @property message text shown above the results, empty unless the test failed
+ * @property showsDetail whether the per-direction results are shown
+ * @property isFinished whether the test is over, so that it can be run again
+ */
+internal enum class SpeedTestOutcome(
+    val message: String,
+    val showsDetail: Boolean,
+    val isFinished: Boolean
+) {
+    RUNNING("", showsDetail = true, isFinished = false),
+    COMPLETED("", showsDetail = true, isFinished = true),
+    REJECTED("Server is busy. Please try again.", showsDetail = false, isFinished = true),
+    STOPPED("User stopped the test.", showsDetail = false, isFinished = true),
+    HOST_UNREACHABLE("Speed test failed. Please try again.", showsDetail = false, isFinished = true)
+}
+
+/**
+ * Picks the outcome of the current test. The first matching case wins, so a failure always beats
+ * the bitrates: an empty testsStatus is HOST_UNREACHABLE even when both are positive.
+ */
+internal fun speedTestOutcome(
+    testsStatus: String,
+    appBarTitle: String,
+    testResult: String,
+    hasBothBitrates: Boolean
+): SpeedTestOutcome = when {
+    testsStatus == "REJECTED" -> SpeedTestOutcome.REJECTED
+    testResult == "STOPPED" -> SpeedTestOutcome.STOPPED
+    appBarTitle == NO_INTERNET -> SpeedTestOutcome.HOST_UNREACHABLE
+    testsStatus.isEmpty() -> SpeedTestOutcome.HOST_UNREACHABLE
+    hasBothBitrates -> SpeedTestOutcome.COMPLETED
+    else -> SpeedTestOutcome.RUNNING
+}
+
 /**
  * Displays the speed test results and a button to run the test again.
  */
@@ -52,7 +96,7 @@
         // The filter reads uiState.value when each value is emitted, not at composition, so a
         // later title change takes effect without rebuilding the flow.
         model.throughputResultSummary().filter {
-            model.uiState.value.appBarTitle != "Test Results"
+            model.uiState.value.appBarTitle != RESULTS_TITLE
         }
     }
     
@@ -98,14 +142,25 @@
         }
     }
 
-    // The first matching case wins. For example, testsStatus "REJECTED" beats a STOPPED report,
-    // and an empty testsStatus with no other match falls to "HOST_UNREACHABLE".
-    val mainHeading = when {
-        testsStatus == "REJECTED" -> "REJECTED"
-        testResult == "STOPPED" -> "STOPPED"
-        uiState.appBarTitle == "No Internet Connection" -> "HOST_UNREACHABLE"
-        testsStatus.isNotEmpty() -> "Connecting"
-        else -> "HOST_UNREACHABLE"
+    val outcome = speedTestOutcome(
+        testsStatus = testsStatus,
+        appBarTitle = uiState.appBarTitle,
+        testResult = testResult,
+        hasBothBitrates = down > 0.0 && up > 0.0
+    )
+
+    // The switch to the results title is skipped when no title is set, when the title or
+    // experiment status says there is no connection, or when the title is already in place.
+    val needsResultsTitle = outcome.isFinished &&
+        uiState.appBarTitle.isNotEmpty() &&
+        uiState.appBarTitle != NO_INTERNET &&
+        uiState.appBarTitle != RESULTS_TITLE &&
+        uiState.experimentDetail.experimentStatus != NO_INTERNET
+    if (needsResultsTitle) {
+        // Runs only after the composition has been applied, so composing itself changes no state.
+        SideEffect {
+            model.onEvent(UiEvent.AppBarTitle(appBarTitle = RESULTS_TITLE))
+        }
     }
 
     Column(
@@ -113,29 +168,15 @@
         verticalArrangement = Arrangement.SpaceAround,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // "Connecting" maps to an empty message, so text appears here only for failures.
-        Text(
-            text = when (mainHeading) {
-                "REJECTED" -> "Server is busy. Please try again."
-                "HOST_UNREACHABLE" -> "Speed test failed. Please try again."
-                "STOPPED" -> "User stopped the test."
-                else -> ""
-            }
-        )
+        // Only failures carry a message.
+        Text(text = outcome.message)
         // Per-direction results appear only while no failure case matched.
-        if (mainHeading == "Connecting" || mainHeading.isEmpty()) {
+        if (outcome.showsDetail) {
             TestResultInfo(model = model, bitrateDownLink = down, bitrateUpLink = up, downlinkSummary = downloadResult, uplinkSummary = uploadResult)
         }
         // With down 50000.0 and up 0.0, the button stays hidden until the uplink report arrives,
-        // unless a failure heading applies.
-        if ((down > 0.0 && up > 0.0) || mainHeading == "STOPPED" || mainHeading == "REJECTED" || mainHeading == "HOST_UNREACHABLE") {
-            // The switch to "Test Results" is skipped when no title is set, or when the title or
-            // experiment status is "No Internet Connection".
-            if (uiState.appBarTitle.isNotEmpty() && uiState.appBarTitle != "No Internet Connection") {
-                if (model.uiState.value.experimentDetail.experimentStatus != "No Internet Connection") {
-                    model.onEvent(UiEvent.AppBarTitle(appBarTitle = "Test Results"))
-                }
-            }
+        // unless the test failed.
+        if (outcome.isFinished) {
             Button(
                 onClick = {
                     if (TestHandler.bandwidthTesters.isEmpty() && TestHandler.latencyTesters.isEmpty()) {
